Several endpoints in the URL constants class are written out twice under different names: sendRegisterMessURL and sendRegisterMessUrl, ModifyUserMobileURL and modifyUserMobileUrl, hongbaoGoods and bannerGoodsOpenByTaobao, getJdVIPURL and pddHuafeiUrl, and SendModifyUserMobileTwoURL and sendModifyUserMobileTwoUrL. Each copy is built separately, so if one path is changed and its twin is missed, two screens that are meant to call the same endpoint quietly call different ones. Each pair should always resolve to the same URL, so that a path change has to be made only once. Every name must keep its current value.

Each of these pairs holds the same string today, but only because the same literal has been typed twice. sendRegisterMessUrl repeats ConfigManager.getServerUrl()+"/User/SendRegisterMess?" from sendRegisterMessURL. modifyUserMobileUrl repeats the ModifyUserMobile path. bannerGoodsOpenByTaobao repeats hongbaoGoods. sendModifyUserMobileTwoUrL repeats SendModifyUserMobileTwoURL. pddHuafeiUrl repeats the relative "/Goods/getJdPddVipClickInfo?_ajax_=1" of getJdVIPURL. The doc comments on these fields already warn about this: editing one path leaves the other unchanged, and both need updating if the path moves. That warning describes a latent bug, not a design choice. The names differ mostly in letter case, so a search for one spelling can easily miss the other.

To make the drift concrete: suppose the server moves registration SMS to "/User/SendRegisterMessV2?" and someone updates sendRegisterMessURL. The code that reads sendRegisterMessUrl keeps requesting server+"/User/SendRegisterMess?" and gets an error or stale behaviour, and nothing at compile time points this out. For the mobile-change flow, SetMobile2Activity sends its code request through SendModifyUserMobileTwoURL and its confirmation through ModifyUserMobileURL. Other screens probably use the lower-case twins. So a half-applied change would split one user flow across two server versions.

The fix I want is for each second name to be initialized from the first rather than from its own copy of the literal. In each pair the name I keep as the source is declared earlier in the file: sendRegisterMessURL before sendRegisterMessUrl, ModifyUserMobileURL before modifyUserMobileUrl, hongbaoGoods before bannerGoodsOpenByTaobao, getJdVIPURL before pddHuafeiUrl, and SendModifyUserMobileTwoURL before sendModifyUserMobileTwoUrL. That order matters for two reasons. Javac rejects a simple-name reference to a static field declared later in an initializer as an illegal forward reference. And even where such a reference compiles, the field would still be null when read during class initialization. Pointing each alias at the earlier field avoids both problems, so the later field simply copies a value that is already set.

I also considered the reverse choice: picking one name as canonical, deprecating the other, and moving callers over. That means touching other classes and possibly breaking code I have not checked, and the names are public API of this class. Keeping both names and making one derive from the other changes no caller and still removes the duplicated literal, which is the actual source of the bug.

The relative pair needs extra care. getJdVIPURL is a compile-time constant, and callers have that string inlined into their own class files. Because pddHuafeiUrl = getJdVIPURL is a final String initialized from a constant variable, pddHuafeiUrl remains a constant expression with the same value. Its inlining behaviour therefore does not change, and recompiled readers see "/Goods/getJdPddVipClickInfo?_ajax_=1" exactly as before. The absolute aliases were never constants, since getServerUrl() is a method call, so nothing about inlining changes for them.

The values callers see stay the same. Today sendRegisterMessUrl equals ConfigManager.getServerUrl()+"/User/SendRegisterMess?" computed by its own call, and afterwards it equals the string stored in sendRegisterMessURL, which is that same concatenation. Likewise bannerGoodsOpenByTaobao stays server+"/Goods/bannerGoodsOpenByTaobao?" with its trailing "?", so callers appending parameters directly keep working. The one observable difference is reference identity: each absolute alias now holds the very same String object as its twin, so == between them becomes true where it was false before. Nothing should depend on that, and equals is unchanged.

There is a side benefit during initialization. The class now calls ConfigManager.getServerUrl() four fewer times. If that method ever returned different values across calls during startup, for example while a configuration is being loaded, the twins could previously have ended up on different hosts. Now they cannot. I am not relying on that happening, since getServerUrl probably returns a stable value, but it closes the gap completely.

The comments have to follow the code. Four of the five doc comments currently say the two fields are independent, or that both need updating, or that a difference can only come from callers. Each of those becomes false or misleading, so I will rewrite them to say the field is an alias of its earlier twin, why it is declared after it, and that a path change now reaches both names. The file's header comment also says every absolute field concatenates ConfigManager.getServerUrl() with a path. After this change four absolute fields copy an earlier field instead, so I will widen that sentence to cover aliases while keeping its point about one-time, textual-order initialization.

I am deliberately leaving some look-alike pairs unchanged because their strings are not equal. kefu is HelpUrL plus a trailing "?". retuCsj is absolute while retuCsjPath is relative and declared later. getNewGoodsDetail presets _ajax_=1 where getGoodsDetail leaves "?" open, and loginByRenZhenURL differs from loginByValicodeURL in the same way. Tying any of these together would change what someone receives. None of the paths themselves change, so no server contract is affected.

A test should load the class and assert, for each pair, that the two fields are equal, and that for the absolute ones the value still starts with ConfigManager.getServerUrl() and ends with the original path. For example, sendModifyUserMobileTwoUrL should end with "/UserInfo/SendModifyUserMobileTwo?" and bannerGoodsOpenByTaobao should end with "/Goods/bannerGoodsOpenByTaobao?". It should also assert that pddHuafeiUrl equals "/Goods/getJdPddVipClickInfo?_ajax_=1", and that none of the aliases is null. Javac would reject any later reordering that puts an alias above its source before such a test ran.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoints as string constants, in two forms. Most are absolute: each such
- * field concatenates ConfigManager.getServerUrl() with a path, and this runs once, in textual
- * order, when the class is first initialized. The rest are bare paths beginning with "/", and
+ * field either concatenates ConfigManager.getServerUrl() with a path or, for a few aliases, copies
+ * an absolute field declared earlier, and this runs once, in textual order, when the class is first
+ * initialized. The rest are bare paths beginning with "/", and
  * callers join those to a host themselves. UserInforUtil, for example, hands the relative
  * userInfor path straight to NetUtils.requestGetNet. Callers also handle the query: a trailing "?"
  * takes parameters appended directly, while "?_ajax_=1" already carries one, so further parameters
@@ -104,10 +105,11 @@
 	public static final String HelpUrL=ConfigManager.getServerUrl()+"/Index/help";//帮助
 	public static final String registerNewUrl=ConfigManager.getServerUrl()+"/User/RegisterNew?";//注册
 	/**
-	 * Holds exactly the same URL as sendRegisterMessURL; the two are independent constants, so
-	 * editing one path leaves the other unchanged.
-	 */
-	public static final String sendRegisterMessUrl = ConfigManager.getServerUrl()+"/User/SendRegisterMess?";//注册
+	 * Alias of sendRegisterMessURL, kept under this spelling for existing callers. It takes its
+	 * value from that field, which is declared earlier and so is already set when this one is
+	 * initialized; a change to the register-message path therefore reaches both names at once.
+	 */
+	public static final String sendRegisterMessUrl = sendRegisterMessURL;//注册
 
 	/**
 	 * From here to jiukuaijiu the fields are bare paths with no host. That makes them compile-time
@@ -126,10 +128,10 @@
 
 	public static final String userZheBi="/User/userzhebiinfo";//用户折币信息
 	/**
-	 * Identical string to ModifyUserMobileURL but kept as a separate constant, so both need
-	 * updating if the path moves.
-	 */
-	public static final String modifyUserMobileUrl=ConfigManager.getServerUrl()+"/UserInfo/ModifyUserMobile?";//页面用的
+	 * Alias of ModifyUserMobileURL, declared after it so that field is already set here. Only
+	 * ModifyUserMobileURL spells out the path, so moving it updates both names.
+	 */
+	public static final String modifyUserMobileUrl=ModifyUserMobileURL;//页面用的
 	public static final String checkModifyMobileStepOneURL=ConfigManager.getServerUrl()+"/UserInfo/CheckModifyMobileStepOne?";
 	/**
 	 * Relative, unlike the absolute UploadImg, although both are image uploads with _ajax_=1
@@ -152,10 +154,10 @@
 	public static final String 	GetSecGoodsListByMethod =  ConfigManager.getServerUrl()+"/Goods/getSecGoodsListByMethod?";//9.9包邮
 	public static final String getMessagesURL = "/UserInfo/GetMessages?_ajax_=1";//站内信息
 	/**
-	 * Identical to hongbaoGoods, including the trailing "?", so either name reaches the same
-	 * endpoint.
-	 */
-	public static final String 	bannerGoodsOpenByTaobao =  ConfigManager.getServerUrl()+"/Goods/bannerGoodsOpenByTaobao?";//口令信息
+	 * Alias of hongbaoGoods, which is declared earlier; it copies that value, trailing "?"
+	 * included, so either name always reaches the same endpoint.
+	 */
+	public static final String 	bannerGoodsOpenByTaobao =  hongbaoGoods;//口令信息
 	public static final String quanTuiJianURL = ConfigManager.getServerUrl()+"/Goods/getInterfixGoods?";//超级券详情推荐
 
 
@@ -174,11 +176,12 @@
 
 	public static final String phoneAdress = "/Trace/mobilearea?";//手机号归属地
 	/**
-	 * getJdVIPURL and pddHuafeiUrl hold the same string, so any difference between their two uses
-	 * can only come from what callers add to the request.
+	 * pddHuafeiUrl is an alias of getJdVIPURL and is still a compile-time constant, so both names
+	 * carry the same path; any difference between their two uses can only come from what callers
+	 * add to the request.
 	 */
 	public static final String getJdVIPURL = "/Goods/getJdPddVipClickInfo?_ajax_=1";//获取jd,pdd vip口令
-	public static final String pddHuafeiUrl = "/Goods/getJdPddVipClickInfo?_ajax_=1";//拼多多话费
+	public static final String pddHuafeiUrl = getJdVIPURL;//拼多多话费
 	public static final String newuserfifty = "/User/newuserfifty?_ajax_=1";//新人送50
 	/**
 	 * From here to getZhuanQianMenu every field is relative. Most end in an open "?", but
@@ -260,10 +263,10 @@
 	public static final String   	 getDeviceID =  ConfigManager.getServerUrl()+"/Trace/checkIdfa?";//判断是否有设备号
 
 	/**
-	 * Same URL as SendModifyUserMobileTwoURL; the names differ only in letter case, so search for
-	 * both spellings when changing this endpoint.
-	 */
-	public static final String sendModifyUserMobileTwoUrL = ConfigManager.getServerUrl()+"/UserInfo/SendModifyUserMobileTwo?";//发送绑定新号码短信验证码
+	 * Alias of SendModifyUserMobileTwoURL; the names differ only in letter case. It copies that
+	 * earlier field, so changing the endpoint there also changes this name.
+	 */
+	public static final String sendModifyUserMobileTwoUrL = SendModifyUserMobileTwoURL;//发送绑定新号码短信验证码
 	public static final String sendModifyUserMobileOneUrl = ConfigManager.getServerUrl()+"/UserInfo/SendModifyUserMobileOne?";//发送原号码短信验证码
 	public static final String QueryByKeyUrl = ConfigManager.getServerUrl()+"/Taobao/QueryApp?";//关键字搜索
 
